The account profile page throws away edits without a word. Someone can change the nickname, phone, address, region, gender or avatar, tap the back arrow or press the system back key, and the page closes with nothing saved and no warning. Nothing on the page takes effect until save is tapped, so this is easy to do by accident. Leaving with unsaved edits should first ask whether to leave or keep editing. Leaving with nothing changed, or straight after a successful save, should stay as immediate as it is now.

The back arrow case in onViewClicked calls finish() with no condition. Whatever is in the form at that point goes with the activity. The system back key is not treated specially here either, so it probably falls through to the default behaviour, which closes the page as well. Both exits need the same question, because a user does not distinguish between them. Guarding only the arrow would leave the more common route open.

The loss is real because the edits are only local until save runs. The save comment says that region names, gender and profile come from fields which the pickers and the upload update, while address, phone and nickname are read from the edit boxes at the moment of saving. A new avatar is the most misleading case. The image is already uploaded and displayed, so it looks finished, yet its path only reaches the account through the next save.

To know whether anything is unsaved, I compare values instead of keeping a dirty flag. A flag would have to be set in the region picker, the gender sheet, the upload callback and a text watcher on each of the three edit boxes, and any future field could forget it. It would also stay set when someone changes a value and then changes it back. One method that reads the eight profile values into a list, compared with the list remembered from the last load or save, covers all of that. List equality also copes with null entries, which matters because the cached strings may be null.

The baseline has to be taken in initData after the edit boxes are filled, not from the cached strings directly. The detail address is only set when it is non-empty, and the phone and nickname are probably handled the same way. A null cached address therefore corresponds to an empty box, and comparing null with "" would raise the question on an untouched page. Reading the boxes themselves after setText avoids that, and it also absorbs any input filter the layout may apply. I place it right after the detail address is set. The avatar loading below it only draws the picture and does not touch any of the eight values.

After a successful save the baseline must move forward, otherwise the page would keep asking although everything is stored. I capture the form in save just before the request is created and adopt that copy in _onNext. Reading the form again inside _onNext would be wrong. If the user types something more while the request is running, that text was never sent, and a fresh reading would mark it as saved. A failed request never reaches _onNext, so the edits still count as unsaved, which is what the user needs.

Take a nickname loaded as "Li" and edited to "Li Wei", followed by a tap on the arrow. Under the present code finish() runs at once and "Li Wei" is gone. With the comparison in place, the remembered list holds "Li" and the current one holds "Li Wei", so the question appears; the page closes only if the user confirms. If the user types "Li Wei" and then restores "Li", the two lists are equal and the arrow closes the page immediately, as it does today.

Now the same edit with save tapped first. The captured list holds "Li Wei", and when the response arrives it becomes the baseline, so the arrow again closes without a question. If the user extends the name to "Li Weiming" before the response arrives, the baseline still becomes the list with "Li Wei". The page then rightly asks about the newer text.

For the dialog I use the AlertDialog builder that the permission rationale already relies on, in the same style: cancel the dialog, then act. The refusing button only closes the dialog, so the form stays exactly as it was. I considered a third button that saves and leaves, but it would have to wait for the response and decide what to do on failure, which is more than this need calls for. When there is nothing unsaved, the back key goes to super.onBackPressed() instead of straight to finish(), so anything the base class may do there still happens.

Callers are unaffected. The settings screen and the profile header holder both open this page simply by its class, and opening it needs nothing new from them. The save request carries the same fields as before. The event and success message also remain. One limit stays: an avatar upload still in flight has not changed profile yet, so leaving during it raises no question on its own account.

A test should pin down that an untouched page closes at once from both exits, including with a null cached address. It should check that changing any one of the eight values brings up the question, and that restoring the value stops it. It should also cover a successful save clearing the state, a failed save leaving it, and text typed during a pending save still counting as unsaved.

@@ -79,6 +79,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -241,6 +242,8 @@
         tvAddress.setText(provice+city+distract);
         if (!TextUtils.isEmpty(address))
             etDetailaddress.setText(address);
+        // Taken once the edit boxes are filled, so an untouched page never counts as changed.
+        savedForm = readForm();
         // The cached profile is loaded as stored, without the image base URL that submitImg
         // prepends to a freshly uploaded path.
         Glide.with(this)
@@ -273,7 +276,11 @@
                 openActivity(ChangePwdActivity.class);
                 break;
             case R.id.top_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_head:
                 checkPermissions();
@@ -282,6 +289,56 @@
 
                 save();
                 break;
+        }
+    }
+
+    /**
+     * The form as it was last loaded or successfully saved, in the order used by readForm.
+     */
+    private List<String> savedForm;
+
+    /**
+     * The profile values that save sends, as they stand now; entries may be null.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(profile, provice, city, distract, params_gender,
+                etDetailaddress.getText().toString(),
+                etPhone.getText().toString(),
+                etNickName.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Asks before the edits are dropped; only the positive button closes the page.
+     */
+    private void confirmLeave() {
+        AlertDialog.newBuilder(PersonInfoActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -301,12 +358,15 @@
         map.put("phone", etPhone.getText().toString());
         map.put("gender", params_gender);
         map.put("nickname", etNickName.getText().toString());
-        // The response list is ignored; a successful call posts a UserInfoEvent for subscribers
-        // and shows a success message.
+        // Captured now, so edits made while the request is running still count as unsaved.
+        final List<String> sentForm = readForm();
+        // The response list is ignored; a successful call marks the sent values as saved, posts a
+        // UserInfoEvent for subscribers and shows a success message.
         Observable<HttpResult<List<Object>>> ob = Api.getDefault().upDateInfo(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<Object>>(this) {
             @Override
             protected void _onNext(List<Object> ls) {
+                savedForm = sentForm;
                 EventBus.getDefault().post(new UserInfoEvent());
                 CommonUtils.showSuccess(PersonInfoActivity.this,"保存成功");
             }
